The comment dialog's button touch handler runs on every motion event the OK, cancel and backspace buttons receive, and most of those are moves while a finger rests on a button. Each move event currently goes through up to three `equals` calls and two `getAction` calls, and passes through nested branches, only to return true. A backspace release also makes two cursor queries whose answers are never used. The handler should settle move and other in-between events as cheaply as possible, and release handling should do no needless work. What each button does and returns must not change.

`onTouch` is the single listener for three buttons, and Android calls it for every event in a gesture. A tap is one DOWN and one UP. Between them, a finger resting or wobbling on a button sends a stream of MOVE events. Those events far outnumber the two the handler acts on, so the path they take is the one worth tightening.

Today that path is longer than it needs to be. For the OK button, `view.equals(this.okButton)` matches first. Then `event.getAction()` is compared with ACTION_DOWN and called again for the ACTION_UP comparison. Neither matches, and control falls out of the branch to the final `return true`. For the backspace button it is worse: three `equals` calls run in turn (OK, cancel, delete), then the same two `getAction` calls, and the event lands in an `else { return true; }`. A view that is none of the three pays for three `equals` calls and returns false. `equals` is a virtual call, and View does not override it, so it does nothing more than a reference comparison.

My plan has two parts. First, decide right away whether the view is one of the three buttons at all, using reference comparisons, and return false if it is not. Second, read the action once into a local `action`. If it is neither DOWN nor UP, return true at once. That answer is correct for all three buttons, because each of them currently consumes every action other than DOWN and UP. OK does it by falling through to the trailing `return true`. Cancel and delete do it in their explicit `else` arms. After that guard the action can only be DOWN or UP, so each button's inner `else if (... ACTION_UP)` becomes a plain `else`. The cancel and delete `else { return true; }` arms go away, because nothing can reach them any more.

I prefer this to keeping the three-branch dispatch and only swapping `equals` for `==`. A bare swap still runs the in-between events through each button's nested branches, and still leaves the action read twice. The early guard lets one comparison pair answer MOVE, CANCEL and the pointer actions for all three buttons together. I also thought about caching the pressed and normal drawables. But `configManager` belongs to the caller, and those getters run only on DOWN and UP, which are not the hot events. That would add state for no real gain.

The second piece of waste sits in the backspace release. It computes `commentEdit.getSelectionStart() != commentEdit.length()` and then calls `commentEdit.deleteCharacter()` in both arms of the ternary. The two cursor queries decide nothing, so the release can call `deleteCharacter()` directly and clear the pad when it returns true. The result is the same boolean, from the same single `deleteCharacter` call, as before.

The identity checks need care to keep the dispatch order. The body still tests `view == this.okButton`, then cancel, then delete, in that order. So if one instance were ever passed for two roles, OK would still win over cancel, and cancel over delete, just as with the `equals` chain. The comment that says buttons are matched with `equals` becomes false and must say identity instead. The comment on the trailing `return true` must also change. It claims that line is reached for OK on every action except UP, but after the guard it is reached only for OK on DOWN. The separate "not consumed" `else` at the bottom becomes the early return in the prologue, and its comment moves there with it.

Now the edge cases around actions. ACTION_CANCEL, ACTION_OUTSIDE and any ACTION_POINTER_* value read through `getAction()` (with index bits, so never equal to plain DOWN or UP) were consumed by all three buttons and not by other views. The prologue keeps exactly that. The view check runs before the action check, so a foreign view still gets false for every action, and a button still gets true. I keep `getAction()` rather than `getActionMasked()`. Switching would change which values count as DOWN and UP for multi-touch events, which is a behaviour change this work does not want. A CANCEL still leaves a pressed background in place, as it does today. Fixing that would be a separate concern.

OK's UP handling stays as it is, apart from the branch header. The background goes back to `getOK()`. An empty `commentEdit` returns false. `isWriting` and `confirming` still block the release. The four-character slot test still sends message 5. The flags are still set before `onConfirm`, followed by `closeDialog()` and a false return. Cancel's UP still restores its background, closes the dialog before `onCancel`, and returns true. Cancel DOWN and delete DOWN still return true after setting the pressed background, and delete UP still returns false.

Take a MOVE on the backspace button as a worked example. Under the present lines it costs `equals(okButton)` false, `equals(cancelButton)` false, `equals(deleteButton)` true, then `getAction()` twice, and returns true. Under the new lines it costs three reference comparisons, one `getAction()` and two int comparisons, and returns true with no background change. A MOVE on OK gets cheaper still: the first comparison short-circuits the membership test. Then come one action read and the same early true, instead of a fall-through to the end.

Now take a backspace UP with the cursor in the middle of the text. Today `getSelectionStart()` and `length()` run, and then `deleteCharacter()` runs. If it returns true, `writingPad.clear()` follows and the handler returns false. After the change only `deleteCharacter()` runs, followed by the same conditional clear and the same false. With the cursor at the end the two versions already did the same work, apart from the two discarded queries.

Nothing outside this method has to change. The constructor, the three fields and the package-private `classIdReader` stay as they are, and the values returned to the framework are the same for every combination of view and action. Only the local `action` is new. `MotionEvent` and `View` are already imported, so no import is needed.

A test should pin down the return value for each of the three buttons and for a foreign view, under DOWN, MOVE, UP and CANCEL. It should check that MOVE and CANCEL leave the background untouched, and that DOWN and UP still swap it. It should check that a backspace release calls `deleteCharacter` exactly once whatever the cursor position, and clears the pad only when that call returns true. It should check that a foreign view never reaches any button logic.

@@ -26,15 +26,26 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Buttons are matched with equals against the stored references, so the touched view must
-        // be the instance given to the constructor.
-        if (view.equals(this.okButton)) {
+        // Buttons are matched by identity against the stored references, so the touched view must
+        // be the instance given to the constructor. Views other than the three buttons are not
+        // consumed.
+        if (view != this.okButton && view != this.cancelButton && view != this.deleteButton) {
+            return false;
+        }
+        // The action is read once per event. MOVE and the other actions that arrive between DOWN
+        // and UP far outnumber those two; each of them is consumed at once so the gesture stays
+        // with the touched button.
+        final int action = event.getAction();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+            return true;
+        }
+        if (view == this.okButton) {
             //如果点击确定...
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 view.setBackgroundDrawable(this.classIdReader.configManager.getOKP());
             }
             //如果松开确定...
-            else if (event.getAction() == MotionEvent.ACTION_UP) {
+            else {
                 view.setBackgroundDrawable(this.classIdReader.configManager.getOK());
                 // With an empty editor, releasing OK only restores the background.
                 if (this.classIdReader.commentEdit.length() != 0) {
@@ -69,46 +80,34 @@
             }
         }
         //如果点击取消或者松开取消...
-        else if (view.equals(this.cancelButton)) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        else if (view == this.cancelButton) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 view.setBackgroundDrawable(this.classIdReader.configManager.getCancelP());
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            } else {
                 view.setBackgroundDrawable(this.classIdReader.configManager.getCancel());
                 // The dialog is closed before onCancel is delivered.
                 this.classIdReader.closeDialog();
                 if (this.classIdReader.confirmListener != null) {
                     this.classIdReader.confirmListener.onCancel();
                 }
-            } else {
-                // Other actions are consumed so the gesture stays with this button.
-                return true;
             }
             return true;
         }
         //如果是退格键...
-        else if (view.equals(this.deleteButton)) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        else if (view == this.deleteButton) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 view.setBackgroundDrawable(this.classIdReader.configManager.getDeleteP());
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                view.setBackgroundDrawable(this.classIdReader.configManager.getDelete());
-                // deleteCharacter reports whether a character was removed, and the pad is cleared
-                // only then.
-                boolean result = this.classIdReader.commentEdit.getSelectionStart() != this.classIdReader.commentEdit.length() ?
-                        this.classIdReader.commentEdit.deleteCharacter() : this.classIdReader.commentEdit.deleteCharacter();
-                if (result) {
-                    this.classIdReader.writingPad.clear();
-                }
-                return false;
-            } else {
                 return true;
             }
-            return true;
-        } else {
-            // Views other than the three buttons are not consumed.
+            view.setBackgroundDrawable(this.classIdReader.configManager.getDelete());
+            // deleteCharacter reports whether a character was removed, and the pad is cleared
+            // only then. It is called the same way wherever the cursor sits.
+            if (this.classIdReader.commentEdit.deleteCharacter()) {
+                this.classIdReader.writingPad.clear();
+            }
             return false;
         }
-        // Reached for OK on every action except UP, including DOWN, so the button keeps receiving
-        // the rest of the gesture.
+        // Reached only for OK on DOWN, so the button keeps receiving the rest of the gesture.
         return true;
     }
 }
